A machine can take on new products one at a time, but it can only let go of them all at once, when the whole machine is cleaned. A product that is no longer wanted therefore stays, and its name cannot be used again, because creating a second product with that name is refused. Make it possible to drop one product by name. It should be cleaned on the way out, its name should become free, and the caller should learn whether such a product existed, without an exception if not. Cleaning the whole machine should still clean every product, though it may release each one as it goes.

The machine keeps its products in mProducts, keyed by name. CreateNewProduct is strict about that key: if mProducts.get finds something, it throws a DiagnosticException and the first product stays where it is. That is a sensible rule, but it has no counterpart. In Clean, every product is cleaned and then mProducts.clear() empties the map, but the same method also runs mCleaner.Clean() and sets mSystemImpl to null, so it is the end of the machine and not a way to retire one product.

Take a machine on which CreateNewProduct("A") has succeeded. A second CreateNewProduct("A") throws with the message "The product A already exists." The only way in Clean to release "A" also releases every other product, and a product created afterwards would be handed a null system reference. With a removal by name, RemoveProduct("A") returns true, the old product has been cleaned, and CreateNewProduct("A") then builds a fresh one. A further RemoveProduct("B") on a machine without a "B" returns false and changes nothing.

I considered letting CreateNewProduct silently replace an existing product instead. That would free the name too, but it would turn an error that callers may depend on into a quiet loss of a product they still hold. It would also not help someone who only wants the product gone. A separate method keeps the refusal and its message exactly as they are, and makes the removal something the caller asks for explicitly.

For an unknown name I prefer a boolean over a DiagnosticException. Creating a duplicate is a conflict the caller has to resolve, whereas after removing an absent product the machine is already in the requested state. A result is enough for anyone who cares about the difference. It also means the method declares no checked exception, which matters because Clean declares none and I want to use the same method there. The argument gets the same two asserts that CreateNewProduct has, so null and empty names are treated alike at both ends.

The order inside the method needs some thought. I take the entry out of the map first and call Clean on the product second. If cleaning a product ever leads back to a removal of the same name, the second call finds nothing and returns false, instead of cleaning the product again and recursing. The cost is that a product whose Clean throws an unchecked exception is already gone from the map. I accept that, since a half-cleaned product is not something the machine should go on offering.

Clean should go through the same method, so that there is one definition of how a product leaves. Its present loop walks mProducts.values() with an iterator, and a removal during that walk would normally make the next step fail with a ConcurrentModificationException. Once removal is possible at all, that loop becomes fragile. Walking a copy of the key set avoids the problem, and a product removed in the meantime is simply skipped. Products still go before mCleaner.Clean() and before the system reference is dropped. The one difference is on failure: if a product's Clean throws, the products handled before it, and that product itself, have already left the map, where today they would all remain.

The constructor is not involved, so SystemImpl, which creates these machines in several places, keeps compiling as it is. It often holds the result as a Machine, and the new method lives on MachineImpl only, so such code would need the concrete type to call it. I leave the plug-in interface alone, because extending it would probably oblige other implementations to follow. Like CreateNewProduct, the method does no locking.

A test should create "A" and "B", remove "A", and check that the result is true, that "A" was cleaned once and that "B" was not touched. It should then create "A" again without an exception, and check that removing an unknown name gives false. A last case should remove one product and then call Clean, to pin down that the remaining product is cleaned once and the removed one is not cleaned a second time.

@@ -2,7 +2,8 @@
  * Represents one machine in a diagnostic system. It owns its products keyed by name, holds
  * connection info and a warning-level store, and answers queries by walking its products. The
  * constructor optionally registers the machine with the remote object registry, and Clean undoes
- * this through a LoggingCleaner after cleaning and dropping every product. Product lists come back
+ * this through a LoggingCleaner after cleaning and dropping every product. RemoveProduct cleans and
+ * drops a single product and leaves the rest of the machine in use. Product lists come back
  * with a "Configuration" product first and the rest sorted by GUI name.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
@@ -94,7 +95,8 @@
 		assert !iProductName.equals("");
 		
 		// Product names must be unique per machine. A second create with the same name throws
-		// DiagnosticException and leaves the first product in place.
+		// DiagnosticException and leaves the first product in place. RemoveProduct makes a name
+		// available again.
 		Product lProduct = mProducts.get(iProductName);
 		if (lProduct != null) {
 			DiagnosticException e = new DiagnosticException();
@@ -104,6 +106,28 @@
 		lProduct = new ProductImpl(iProductName, mMachineName, mSystemImpl);
 		mProducts.put(iProductName, lProduct);
 		return lProduct;
+	}
+	
+	/**
+	 * Cleans the product with the given name and drops it from this machine. Afterwards the name
+	 * can be passed to CreateNewProduct again. The other products, the warning levels and the
+	 * registration of the machine are not touched.
+	 * 
+	 * @param iProductName the name the product was created with
+	 * @return true if the product existed and was removed, false if there is no such product
+	 */
+	public boolean RemoveProduct(String iProductName) {
+		assert iProductName != null;
+		assert !iProductName.equals("");
+		
+		// The product leaves the map before it is cleaned, so a nested call for the same name
+		// finds nothing and does not clean it twice.
+		Product lProduct = mProducts.remove(iProductName);
+		if (lProduct == null) {
+			return false;
+		}
+		lProduct.Clean();
+		return true;
 	}
 	
 	@Override
@@ -257,13 +281,12 @@
 
 	@Override
 	public void Clean() {
-		// Products are cleaned before the map is cleared and before the cleaner processes the
-		// registry registration; the system reference is dropped last.
-		for (Iterator<Product> i = mProducts.values().iterator(); i.hasNext();) {
-			Product lProduct = i.next();
-			lProduct.Clean();
-		}
-		mProducts.clear();
+		// Products are removed and cleaned one by one before the cleaner processes the registry
+		// registration; the system reference is dropped last. The names are copied first because
+		// RemoveProduct changes the map.
+		for (String lProductName : new ArrayList<String>(mProducts.keySet())) {
+			RemoveProduct(lProductName);
+		}
 		mCleaner.Clean();
 		mSystemImpl = null;
 	}
